Restarting the transaction list from page 1 is written out separately for pull-to-refresh, for a new filter choice and for the first load. Each copy resets the page counter and asks for page 1 in its own way. Load-more and the failure rollback depend on that pairing, so it should live in one place. The behaviour should stay exactly as it is.

Three paths start the list over today. The filter pop-up's item click sets mCurrentPage to 1 and then calls excuteNet(1) with a literal. The refresh listener in initSuperRecycle sets mCurrentPage to 1 and then calls excuteNet(mCurrentPage). initDatas calls excuteNet(1) and relies on the counter's field default of 1. All three mean the same thing: the counter and the requested page must both be 1. Load-more increments the counter, and the failure rollback in excuteNet compares it with the page in flight, so that agreement matters. The copies already differ in whether they pass the literal or the counter. A later change to how a reload works, such as resetting another piece of paging state, could easily reach one path and miss the others.

I will add one private method that resets mCurrentPage to 1 and requests excuteNet(mCurrentPage). The filter click, onRefresh and the first request in initDatas will all call it. Another option is to have the filter click call mOnRefreshListener.onRefresh(). I prefer not to, because it routes a filter action through a listener object meant for the swipe widget, and it would not cover the initial load in initDatas. A plain method says what it does and is reachable from the anonymous classes.

The requests do not change. Suppose the user has loaded pages 1 to 3, so mCurrentPage is 3, and then picks the filter item at position 2. Today mBusinessType becomes 2, the counter becomes 1, and page 1 is requested with businessType 2. With the shared method the result is identical, because the method sets the counter before reading it. A pull-to-refresh in the same state requests p=1 both before and after. The first load in initDatas still runs after mAccountType is set to 1, and the counter is 1 either way. The comments on the filter click and on initSuperRecycle stay true as written.

A test should load more once, so the counter is 2, then choose a filter. The next load-more should request page 2 rather than 3, and a failure on that page should roll the counter back to 1.

@@ -141,8 +141,7 @@
                             @Override
                             public void onClick(int position, String content) {
                                 mBusinessType = position;
-                                mCurrentPage = 1;
-                                excuteNet(1);
+                                reloadFromFirstPage();
                             }
                         }, builder, "筛选:", getSortDatas()))
                         .addView(new SortBottomSureView().createBottomSureView(builder));
@@ -151,7 +150,7 @@
         });
         // These three requests do not depend on each other, and their callbacks may arrive in any
         // order.
-        excuteNet(1);
+        reloadFromFirstPage();
         excuteBalance(1);
         excuteAccountInfo();
     }
@@ -301,6 +300,15 @@
 
 
     /**
+     * Restarts paging: resets the counter to 1 and requests the first page, which replaces the
+     * list. Used by the first load, by refresh and by a new filter.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        excuteNet(mCurrentPage);
+    }
+
+    /**
      * Refresh resets to page 1. Load-more raises the counter before requesting, so mCurrentPage
      * equals the page in flight, and the failure rollback in excuteNet relies on that.
      */
@@ -308,8 +316,7 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                reloadFromFirstPage();
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
